Callers can only tell that the printer rejected the loaded media by checking the media type, background colour and ink colour one by one for the Incompatible value. The media info should answer directly whether the loaded media is compatible, so print code can refuse early.

MediaInfo exposes three enums: MediaType, BackgroundColor and InkColor. Each has its own Incompatible constant next to Unknown. Today the only way to learn that the printer flagged the media as unusable is to call getMediaType, getBackgroundColor and getInkColor and compare each result to its own Incompatible constant. That is easy to get partly wrong, for example by checking the media type but forgetting the ink colour. The class already knows all three values, so it is the natural place to answer the question once.

I want a single boolean query that returns false as soon as any of the three fields is Incompatible. I considered a broader check that also treats Unknown as a failure. But Unknown means the printer could not say what is loaded, not that it refused the media. Folding the two together would make the method reject media that may print fine. Callers who care about Unknown can still read the individual getters. The check is plain reference comparison against the enum constants, so it needs no new imports.

The fields are package-private, and PrinterStatus fills them through valueOf on the JSON strings. Before that happens they are null. A null field is not equal to Incompatible, so a MediaInfo that has not been filled reports compatible. I state this in the method's doc, and I extend the comment above the fields, which currently says only that the enums start as null and the integers as 0. No existing getter, field or enum constant changes, so the assignments in PrinterStatus compile and behave as before.

Take two examples. For PTLaminate, Standard and Black, callers today find no Incompatible value and go ahead, and the new query returns true. For PTLaminate, Incompatible and Black, a caller that checks only the media type misses the problem, while the new query returns false. A test should cover each of the three fields being Incompatible on its own, all fields Unknown (true), and a freshly constructed MediaInfo with null fields (true).

@@ -120,6 +120,17 @@
     public int getWidth_mm() {return width_mm;}
     public int getHeight_mm() {return height_mm;}
     public boolean isHeightInfinite() {return isHeightInfinite;}
+
+    /**
+     * Reports whether the printer accepted the loaded media. Returns false when the media type,
+     * background colour or ink colour was reported as Incompatible. A value that is Unknown or
+     * still null does not count as incompatible.
+     */
+    public boolean isCompatible() {
+        return mediaType != MediaType.Incompatible
+                && backgroundColor != BackgroundColor.Incompatible
+                && inkColor != InkColor.Incompatible;
+    }
 
     /**
      * Holds -1 when the status JSON had no "pQLLabelSize" value; otherwise it is the integer ID
@@ -262,7 +273,8 @@
 
     /**
      * These fields are package-private because PrinterStatus writes them directly while parsing.
-     * Until it does, the enums are null and the integers are 0.
+     * Until it does, the enums are null and the integers are 0, and isCompatible therefore
+     * reports true.
      */
     MediaType mediaType;
     BackgroundColor backgroundColor;
